In the video grid cell, the subtitle and duration labels do not always match the video being shown. When a video's formatted subtitle is empty, the label stays visible and leaves a blank line. A duration label can also be visible with no text in it, and in a cell without the thumbnail's surrounding view it is never updated, so a reused cell can keep the previous video's duration. An empty subtitle should take no space, and the duration should always follow the current video, keeping its space when there is nothing to show.

The refresh step treats the two optional labels differently, and neither treatment is complete. The subtitle gets the result of formatSubtitle whenever the cell has that view, but its visibility is never touched. The duration does have its visibility managed, but only inside the branch that requires getRlIcon() to be non-null, and only on the strength of getLength(). Both labels should end each refresh in a state decided entirely by the video just bound.

Recycling is what makes this matter. The adapter builds one indicator per video in its list, while the cell view comes from a holder and serves many videos in turn. Anything the refresh leaves alone is inherited from the previous video. With the duration handling nested under the getRlIcon() check, a cell that has a duration view but no such container skips the whole block, and the label keeps whatever text and visibility it had. Whether a current layout has that combination still has to be checked, but the condition asks about the wrong view in any case.

For the subtitle, take a video whose formatSubtitle result is the empty string. Today setText receives "" and the view stays visible, so a text view with ordinary wrapping height still occupies about a line under or near the title. With the new code the same video gives an empty text and View.GONE. If the cell is then reused for a video whose subtitle is "News", the text becomes "News" and the visibility goes back to View.VISIBLE. That second half is essential: hiding without restoring would simply replace a blank line with a missing subtitle.

For the duration, take a length of 95 with an empty duration string. The present check sees 95 > 0, makes the label visible and writes nothing into it, which would show as an empty badge if the label has a background. Under the new lines the text is empty, so the label is INVISIBLE. With a length of 95 and the text "1:35", both versions show "1:35". With a length of 0, both versions make the label INVISIBLE inside the container branch; the new one also clears the text, so an earlier "1:35" does not linger in the hidden view.

I choose GONE for the subtitle and keep INVISIBLE for the duration on purpose. The existing comment says the duration keeps its space when hidden, and I have no reason to alter that placement. For the subtitle, INVISIBLE would leave exactly the gap I want to remove. The cost is that the cell's content can change height or shift when the subtitle disappears, so the layout should be looked at once with an empty subtitle, particularly if another view is anchored to it.

The thumbnail load stays under the getRlIcon() check. I considered switching it to test getIcon() instead, for symmetry, but that container looks like the cell's way of saying it has a thumbnail area at all, and starting image loads in cells that skip them today is a different decision. Only the duration moves out, because it has its own view and its own null check already.

I put each label in a small private method rather than adding more branches to refreshCell. Each method returns early when its view is absent, reads the text once into a CharSequence, and derives both text and visibility from that one value, so the two cannot disagree. An inline version would either call formatSubtitle twice or add locals among the image code. TextUtils.isEmpty covers null as well as "", and setText accepts a null CharSequence, so a video with no length can go through the same path. A string of spaces still counts as text; deciding otherwise belongs with whatever formats the string.

The comments need to follow. The block comment in refreshCell says image and duration are both tied to getRlIcon(), which stops being true for the duration, and the header describes the thumbnail as loaded with a duration label and says nothing about hiding the subtitle. The INVISIBLE rule moves next to the code that applies it. The padding call that comes after takes no argument and does not depend on either label.

A test should bind one cell view to several videos in succession, since single binds hide the recycling half. It should go from an empty subtitle to a filled one and back, checking GONE, VISIBLE and GONE. For the duration it should go from a positive length with text to zero, then to a positive length with empty text, expecting VISIBLE and then INVISIBLE twice with no leftover text. The same duration sequence on a cell whose getRlIcon() returns null should give identical results, and no image load should be requested there.

@@ -1,13 +1,15 @@
 /*
  * Binds one GBVideo to a VideoListGridUneCell1, following the usual create, init and refresh
- * sequence. refreshCell writes the title and, if the cell has one, the formatted subtitle. It then
- * loads the large thumbnail with a duration label, leaves padding to the cell's own setPadding(),
+ * sequence. refreshCell writes the title and, if the cell has one, the formatted subtitle, which
+ * takes no space when its text is empty. It then loads the large thumbnail, sets the duration label
+ * from the video whether or not there is a thumbnail, leaves padding to the cell's own setPadding(),
  * and shows all four borders. Unlike the other grid indicators, it uses neither the position nor
  * the adapter.
  */
 package com.obvizo.v2.core.videos.list.indicators;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,27 +45,14 @@
 		VideoListGridUneCell1 cellView = pHolder.getView();
 		
 		cellView.getTitle().setText(getObjectData().getTitle());
-        if (cellView.getSubtitle() != null)
-        {
-        	cellView.getSubtitle().setText(getObjectData().formatSubtitle(pUIParameters.mSectionId));
-        }
-        // The image and duration are set only when the cell has its getRlIcon() view, and the
-        // image loads into getIcon(). The duration is INVISIBLE when the length is zero or less,
-        // so it keeps its space.
+        refreshSubtitle(cellView, pUIParameters);
+        // The image is set only when the cell has its getRlIcon() view, and it loads into
+        // getIcon(). The duration does not depend on that view.
         if (cellView.getRlIcon() != null)
         {
         	DataManager.instance().loadItemImage(getObjectData().getLargeThumbnail(), cellView.getIcon(), pUIParameters.mDefaultBitmap);
-        	if (cellView.getDuration() != null)
-        	{
-        		if (getObjectData().getLength() > 0)
-        		{
-        			cellView.getDuration().setVisibility(View.VISIBLE);
-        			cellView.getDuration().setText(getObjectData().getDuration());
-        		}
-        		else
-        			cellView.getDuration().setVisibility(View.INVISIBLE);
-        	}
         }
+        refreshDuration(cellView);
         // setPadding() takes no position, so every cell of this type gets the same padding
         // whatever its index.
         cellView.setPadding();
@@ -75,4 +64,28 @@
 	{
 		return (new VideoListGridUneCell1UIParameters()).generateParameters(pSectionId);
 	}
+
+	// The subtitle is GONE when its text is empty, so it leaves no blank line. The visibility is
+	// set on every refresh because a recycled cell keeps the state of the previous video.
+	private void refreshSubtitle(VideoListGridUneCell1 pCellView, VideoListGridUneCell1UIParameters pUIParameters)
+	{
+		if (pCellView.getSubtitle() == null)
+			return;
+
+		CharSequence subtitle = getObjectData().formatSubtitle(pUIParameters.mSectionId);
+		pCellView.getSubtitle().setText(subtitle);
+		pCellView.getSubtitle().setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+	}
+
+	// The duration is INVISIBLE when the length is zero or less or when its text is empty, so it
+	// keeps its space.
+	private void refreshDuration(VideoListGridUneCell1 pCellView)
+	{
+		if (pCellView.getDuration() == null)
+			return;
+
+		CharSequence duration = getObjectData().getLength() > 0 ? getObjectData().getDuration() : null;
+		pCellView.getDuration().setText(duration);
+		pCellView.getDuration().setVisibility(TextUtils.isEmpty(duration) ? View.INVISIBLE : View.VISIBLE);
+	}
 }
